The data log test assumes that F-02.cvs is not in Documents before the save, but nothing makes sure of that. A file left over from an earlier run lets the content check pass even if nothing new is written. It also makes the "no confirm screen" check test the wrong case. The test should start from a known state in which the log is absent.

Today the data log test connects a ZX-7DL gauge and opens the file list. It taps "F- 02" and hands the result back to main. Only then does it build the File for F-02.cvs in the public Documents directory. Then it polls read(log) until the bytes equal "1,1.002\r\n2,0.998\r\n", and it asserts that no further activity was started, on the premise stated in the comment: "Saving a log that is not there yet opens no confirm screen". The test never makes sure that the file is not there yet. It relies on the Documents directory being empty at the start of every test.

That reliance is the weakness. If F-02.cvs already holds "1,1.002\r\n2,0.998\r\n" from an earlier run, for example when the storage directory is reused, the first poll succeeds at once. The test then passes even if the tap never reaches the save. The assertNull check also stops meaning what its comment says. With the file already present, the app probably asks before overwriting, so a confirm screen would appear. The test would then fail for a reason that has nothing to do with the save path it means to check. read feeds this too: it returns an empty array only while the file is missing or unreadable, so stale content goes through unchanged. DataLogTest polls its own logs through read in the same way, so a shared Documents directory across tests is plausible.

I will build the File before the log screen opens, delete it, and assert with assertFalse that it no longer exists. assertFalse is already imported. The later content poll then proves that this save wrote the bytes, and the "not there yet" premise holds by construction. Another option is to clean the whole Documents directory in a shared setup. That would touch every test and the base class, and it would throw away files other tests might create on purpose. Deleting just the one log this test owns is narrower and keeps the premise next to the check that depends on it. I move the existing File line unchanged, so the path and name stay exactly "F-02.cvs" under DIRECTORY_DOCUMENTS.

Edge cases: delete on a missing file just returns false, so a clean start still works and the assertFalse passes. If the directory itself does not exist yet, delete also returns false and the save is still expected to create what it needs. No check is loosened: the exact-content poll and the assertNull both stay as they are, in the same order after Host.answer.

For example, suppose the file is left over with "1,1.002\r\n2,0.998\r\n" and the save path is broken. At present the await returns true on its first poll and the test passes. With the new lines, the file is gone before the tap, read returns an empty array, and the await ends false. In a clean run both versions behave the same: read returns an empty array until the save, then the expected two rows.

@@ -215,11 +215,16 @@
     @Test
     public void dataLogIsSavedToDocuments() throws Exception {
         connect("ZX-7DL", 155);
+        // A log left in Documents by an earlier run would match the polled content before any
+        // save and would make the save below one over an existing log, so the test starts
+        // without it.
+        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "F-02.cvs");
+        log.delete();
+        assertFalse(log.exists());
         Activity files = tapAndOpen("Data logs");
         assertEquals("F- 02", ((TextView) files.findViewById(R.id.buttonFile2)).getText().toString());
         Host.tap(files, "F- 02");
         Host.answer(main, files);
-        File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "F-02.cvs");
         assertTrue(Host.await(() -> new String(read(log)).equals("1,1.002\r\n2,0.998\r\n")));
         // Saving a log that is not there yet opens no confirm screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
